On the merchant feedback screen, the business-area row and the cuisine-category row are switched off when the screen opens and never switched on again. The area and category lists still load and are handed to their pickers, but tapping either row does nothing, so the user cannot correct those two fields at all. Each row should become tappable once its list has arrived and holds something to choose from. It should stay, or become, inert when there is nothing to pick, and an open picker should close in that case instead of showing an empty list.

In onCreate both picker rows, areaLayout and categoryLayout, get setEnabled(false) before their click listeners are attached. The comment there says it plainly: disabled views deliver no clicks, so AreaPickerClickListener and CategoryPickerClickListener never fire while the rows stay disabled. Nothing later in the class calls setEnabled(true). The area and category requests still run, and the callbacks still push results into the cached fragments through updateAreaFragment and updateCategoryFragment. So the data arrives and the pickers are filled, but the user has no way to open them.

Starting disabled is sensible, because before the requests return there is nothing to pick. What is missing is the second half: turning each row on when its data is ready. The natural place for that is the two update methods. The load callbacks call them exactly when new results are available, and they already check whether the matching fragment is cached.

For the area row, the question is what counts as something to pick. updateAreaFragment builds a one-entry map from the first area's id to the whole subAreaList. onAreaPicked reads subAreaShow.getName(), so a pick always involves a second-level area. I will therefore enable the row only when the fragment is cached and subAreaList is not empty. areaList alone is not a good signal, because it always holds at least the "商圈" placeholder with id "0". Enabling on areaList would open a panel with no real choices.

For the category row, the check is simpler: the cooking fragment is cached and categoryList is not empty.

I want each method to set the enabled state both ways, not just turn it on. A later call with an empty list should switch the row off again, and if its panel happens to be open at that moment, it should close through the existing hide method rather than stay on screen empty. Two small private helpers do this, one per row. Each calls setEnabled with the computed flag and, when the flag is false and the panel is VISIBLE, calls hideBusinessAreaPanel or hideCategoryPanel. Putting this logic in the click listeners instead would not work, since a disabled row never delivers the click in the first place. Leaving the rows always enabled and checking the lists on click would also be worse. It would let users open an empty sliding panel while loading is still in progress.

If a fragment is missing from fragmentCache, the data is not delivered today, and I keep that. In that case the row is kept disabled, because opening the panel would show nothing. On a fresh activity both fragments are cached by showFragment before the requests start, so in practice only the list contents decide.

Two examples. Suppose the area response leaves subAreaList with three entries. Today the row stays disabled and a tap is ignored. Afterwards updateAreaFragment passes the data as before, enables areaLayout, and a tap reaches AreaPickerClickListener, which probably shows the sliding panel. Now suppose categoryList comes back empty. Today and afterwards the category row stays disabled. The difference is that if the category panel were somehow visible, it would now be hidden as well.

The comment in onCreate must change, since the rows no longer stay disabled for good; it should say they start disabled until their data arrives. The comment on updateAreaFragment gains a note about when the row is enabled. What fragments receive, the placeholder, the selection handling and Back handling all stay the same.

A test should cover three cases. The rows are disabled right after onCreate. Each row becomes enabled after its update method runs with a non-empty list, and the area row stays disabled when only the placeholder and an empty subAreaList are present. Finally, a second update with an empty list disables the row and hides its visible panel.

@@ -258,7 +258,8 @@
 		rightButton.setVisibility(View.VISIBLE);
 
 		// Disabled views do not deliver clicks, so the picker listeners attached below have no
-		// effect while these two rows stay disabled.
+		// effect until updateAreaFragment and updateCategoryFragment enable each row once its
+		// loaded list has something to choose from.
 		areaLayout.setEnabled(false);
 		categoryLayout.setEnabled(false);
 
@@ -413,14 +414,19 @@
 	void updateAreaFragment() {
 		// Builds a one-entry map from the id of areaList's first element to the whole subAreaList,
 		// so every sub-area is filed under that one area; with only the placeholder present the
-		// key is "0". Nothing is passed on if the area fragment is not cached.
+		// key is "0". Nothing is passed on if the area fragment is not cached. The area row is
+		// enabled only when the data reached the fragment and there are sub-areas to pick, since
+		// a pick always names a second-level area.
 		CategoryFragment areaFragment = (CategoryFragment) fragmentCache
 				.get(R.id.business_area);
+		boolean hasSubAreas = false;
 		if (areaFragment != null) {
 			HashMap subAreaMap = new HashMap();
 			subAreaMap.put(((AreaEntity) areaList.get(0)).getId(), subAreaList);
 			areaFragment.setData(areaList, subAreaMap);
-		}
+			hasSubAreas = !subAreaList.isEmpty();
+		}
+		setAreaPickerEnabled(hasSubAreas);
 	}
 
 	/**
@@ -429,9 +435,34 @@
 	void updateCategoryFragment() {
 		CookingCategoryFragment cookingFragment = (CookingCategoryFragment) fragmentCache
 				.get(R.id.cooking_category);
-		// If no cooking fragment is cached, the category list is not delivered.
+		// If no cooking fragment is cached, the category list is not delivered and the category
+		// row stays disabled.
+		boolean hasCategories = false;
 		if (cookingFragment != null) {
 			cookingFragment.setCategories(categoryList);
+			hasCategories = !categoryList.isEmpty();
+		}
+		setCategoryPickerEnabled(hasCategories);
+	}
+
+	/**
+	 * 根据是否有可选商圈来启用或禁用商圈选择行
+	 */
+	private void setAreaPickerEnabled(boolean enabled) {
+		areaLayout.setEnabled(enabled);
+		// An open panel with nothing left to pick is closed instead of staying on screen empty.
+		if (!enabled && businessAreaPanel.getVisibility() == View.VISIBLE) {
+			hideBusinessAreaPanel();
+		}
+	}
+
+	/**
+	 * 根据是否有可选分类来启用或禁用菜系分类选择行
+	 */
+	private void setCategoryPickerEnabled(boolean enabled) {
+		categoryLayout.setEnabled(enabled);
+		if (!enabled && categoryPanel.getVisibility() == View.VISIBLE) {
+			hideCategoryPanel();
 		}
 	}
 
